When these end-to-end tests fail, they mostly say nothing useful. If a catalog or daemon JVM dies while starting, setup waits the full thirty seconds and then reports only that the name is not bound, without saying the process has already exited. A missing catalog path, order or registry entry shows up as a bare NullPointerException. A wizard step whose viewer or navigator lacks the expected row fails deep inside widget code, and an assertion raised on the event thread comes back wrapped. Each failure should say what was expected and what was actually there.

These tests start three child JVMs, drive an agent API and then a wizard on the event thread, so a failure can come from many layers. Today most of the checks fail in a way that hides which layer broke. I want better failure messages and earlier detection. I do not want any check dropped or loosened.

The first gap is startup. `waitFor` polls `Naming.lookup` up to 300 times, 100 ms apart, and only then calls `fail(name + " not bound")`. The `Process` returned by `start` is never consulted. A child that exits at once, for example because of a bad policy path or a corrupt `ClientImpl.ser`, still costs about thirty seconds. The message then does not say the process is gone or what it exited with. Its own output does reach the test's output through `inheritIO`, but nothing ties that output to the failed wait.

I will give `waitFor` a second form that takes the process meant to bind the name. On each `NotBoundException` it asks whether that process has exited, and if so it fails at once. Both failures will state how many milliseconds were waited and what became of the process. I read the state through `exitValue()` and catch `IllegalThreadStateException`, which means the process is still running. That works on any Java level the file already needs, since `inheritIO` and `Files` need 7 and `isAlive` would need 8.

`servers()` and `startDaemon` pass the process they just started. The single-argument `waitFor` stays as a delegate with no process, so nothing else in the package that calls it changes. The rule that any other lookup exception ends the wait at once stays as it is. I update the comment to describe the extra early exit.

Here is an example. Say the Orderer daemon exits with code 1 after half a second. Today `startDaemon("Orderer")` sleeps through all 300 polls and fails with "//localhost:port/OrdererDaemon not bound". With the change, the next poll after the exit fails with "//localhost:port/OrdererDaemon not bound: its process exited with code 1 after about 500 ms". A daemon that is merely slow and never binds still gets the full wait. Its message then ends with "its process is still running", which points to a hang rather than a crash. The restart test goes through `startDaemon` as well, so the restarted Orderer daemon gets the same treatment.

The second gap is in the Finder test. Its comment says outright that if no entry under Tools matches, `at` stays null and the next line fails with a NullPointerException. I collect the full paths seen while looping and check `at` with `assertNotNull`, naming those paths. Suppose another test's items are there but Finder's is not. The failure then reads "Tools.Finder not among the paths under Tools: [Tools.Orders, Tools.Notes]" instead of an NPE. The comment that describes the NPE becomes false, so it goes.

In the same test, the uniqueness and selectability check gets a message giving both flags. The one-row check on the attribute search gets a message listing the rows from `getItems()`. That matters because the comment already warns that another vendor starting with Finder would break it, and the list will show that vendor's row.

The restart test reads `fetchOrderTableEntry(id)` and `fetchCatalogTableEntry(id)` and calls getters on the results straight away. Losing the registry across the restart is exactly what this test exists to catch, and today it shows up as an NPE. Each fetch is now checked with `assertNotNull` and a message saying which table lacked the Orders entry after the restart. The two `assertNotNull` calls on warehouse entries gain messages naming the path that is missing.

I name the missing entry by its name rather than by printing the `CatalogItemID`. Its `toString` is probably not meant to be read, whereas `WarehouseItemID.toString` is already relied on elsewhere in the file. The wizard test has the same pattern when it looks for the order titled "Wizard title", with a comment admitting the NPE. I collect the titles seen and check the order with `assertNotNull`, so the message lists what the order table did hold.

Next comes the event thread. `onEventThread` catches only `Exception`. An `AssertionError` or other `Error` thrown inside the action escapes `run`, and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The real assertion message then sits one cause down, and JUnit reports it as an error rather than a failure. I keep a `Throwable` instead, rethrow an `Error` as it is, and rethrow an `Exception` as before. Checked and runtime exceptions behave exactly as they do now. This also matters for the next two spots, because their new checks run on the event thread.

In `row`, the loop steps `i` upward until `Arrays.asList(rows.getRow(i)).toString()` contains the text, with no bound. When the viewer lacks the row, the loop runs past the last one. The test then fails with whatever `getRow` throws there, probably an index or null-pointer exception that says nothing of the text looked for.

I keep the same loop and the same match. I record each row passed, and wrap the `getRow` call so that a `RuntimeException` becomes a `fail` naming the text, the number of rows seen and their contents. I do not use a row count, because the only listbox methods this file relies on are `getRow` and `selectRow`. Catching the runtime failure is the one approach that does not assume more of that widget.

For example, `row("wiznotes.txt")` against a viewer holding only the two wizard files would today end in an exception from inside the listbox. With the change it fails with "no row names wiznotes.txt among the 2 rows [[…wizardbase.txt…], […wizard.txt…]]: " followed by the exception `getRow` threw. The first matching row is still the one selected, so a successful lookup does exactly what it does now.

In `found`, `list.select(0)` and the hand-made `ItemEvent` run even when the search returned nothing. Pressing OK then probably closes the navigator with nothing chosen. The failure surfaces only later, as a confusing wizard state or a disabled Next. A check that the list is not empty, naming the query, catches this where it happens. It only adds a check and removes none.

Edge cases: `exitCode` is read twice in the early-exit path, once to decide and once inside `state`. The second read can only be the same exit code, because an exited process stays exited. Catching `Throwable` in `onEventThread` could in principle catch `ThreadDeath`, but rethrowing every `Error` unchanged keeps that harmless. Nothing here changes what any test passes with. Every new message sits only on the failure path, apart from the cheap `exitValue` probe once per poll.

A test of these diagnostics would point `waitFor` at a name nobody binds, with a process that exits at once. It should pin down that the call fails well before thirty seconds and that the message contains the exit code. A second check would run `row` on a viewer missing the text and confirm that an `AssertionError` naming the text reaches the test thread unwrapped.

@@ -116,7 +116,9 @@
         // The catalog's main gets the path of catalog.ser as its one argument and runs with dir as
         // its working directory.
         catalog = start("com.ibm.beans.netdeploy.catalog.CatalogImpl", new File(dir, "catalog.ser").getPath(), dir);
-        waitFor("//localhost:" + port + "/com.ibm.beans.netdeploy.catalog.CatalogServer");
+        // The process is handed over so that a catalog which dies while starting is reported at
+        // once, with its exit code, instead of after the whole wait.
+        waitFor("//localhost:" + port + "/com.ibm.beans.netdeploy.catalog.CatalogServer", catalog);
         publisherDaemon = startDaemon("Publisher");
         ordererDaemon = startDaemon("Orderer");
     }
@@ -129,7 +131,7 @@
         File home = new File(dir, name);
         home.mkdirs();
         Process p = start(ClientImpl.class.getName(), null, home);
-        waitFor("//localhost:" + port + "/" + name + "Daemon");
+        waitFor("//localhost:" + port + "/" + name + "Daemon", p);
         return p;
     }
 
@@ -168,15 +170,45 @@
      * NotBoundException is retried; any other lookup failure ends the wait at once.
      */
     static void waitFor(String name) throws Exception {
+        waitFor(name, null);
+    }
+
+    /**
+     * As waitFor(name), but when the process that should bind the name is given, the wait also
+     * ends as soon as that process has exited, since nothing will bind the name then. Either
+     * failure says how long was waited and, when the process is known, what became of it; its
+     * own output is already in the test's output through inheritIO.
+     */
+    static void waitFor(String name, Process process) throws Exception {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) {
             try {
                 Naming.lookup(name);
                 return;
             } catch (NotBoundException e) {
+                if (process != null && exitCode(process) != null)
+                    fail(name + " not bound: its process " + state(process) + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 Thread.sleep(100);
             }
         }
-        fail(name + " not bound");
+        fail(name + " not bound after " + (System.currentTimeMillis() - started) + " ms"
+            + (process == null ? "" : "; its process " + state(process)));
+    }
+
+    /** The exit code of the process, or null while it still runs. */
+    static Integer exitCode(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /** What became of the process, for a failure message. */
+    static String state(Process process) {
+        Integer code = exitCode(process);
+        return code == null ? "is still running" : "exited with code " + code;
     }
 
     /**
@@ -300,12 +332,17 @@
         // publish under Tools too, so the loop picks the entry whose full path is Tools.Finder.
         Vector below = catalog.find(new PathInfo("Tools", "."), null, false, Locale.US, 1000).get();
         PathInfo at = null;
-        for (int i = 0; i < below.size(); i++)
-            if (((PathInfo) below.elementAt(i)).getFullPath(".").equals("Tools.Finder"))
+        // The full paths seen are kept so that a failure can say what was found instead.
+        Vector seen = new Vector();
+        for (int i = 0; i < below.size(); i++) {
+            String full = ((PathInfo) below.elementAt(i)).getFullPath(".");
+            seen.addElement(full);
+            if (full.equals("Tools.Finder"))
                 at = (PathInfo) below.elementAt(i);
-        // If no entry matched, at is still null and this line fails the test with a
-        // NullPointerException.
-        assertTrue(at.isUniquePath() && at.isSelectable());
+        }
+        assertNotNull("Tools.Finder not among the paths under Tools: " + seen, at);
+        assertTrue("Tools.Finder unique " + at.isUniquePath() + ", selectable " + at.isSelectable(),
+            at.isUniquePath() && at.isSelectable());
         assertEquals(id, at.getCatalogItemID());
 
         CatalogNavigator navigator = new CatalogNavigator(catalog);
@@ -313,9 +350,9 @@
         navigator.setPathView(false);
         navigator.setAttributeQuery(new AttributeQuery("vendor=Finder*"));
         // Exactly one row is expected, so no other test may publish a vendor that starts with
-        // Finder.
+        // Finder; the rows are named on failure to show which one did.
         List list = (List) com.ibm.beans.tools.Shown.all(navigator, List.class).elementAt(0);
-        assertEquals(1, list.getItemCount());
+        assertEquals("rows found for vendor=Finder*: " + java.util.Arrays.asList(list.getItems()), 1, list.getItemCount());
         list.select(0);
         // List.select fires no ItemEvent, so the event a click would send is dispatched by hand
         // for the navigator to record the selection.
@@ -367,11 +404,17 @@
         // startDaemon left the property naming OrdererDaemon, so this registry belongs to the
         // restarted daemon, and the entries it still holds show the order survived the restart.
         ClientRegistry registry = ClientConnector.connectToClient().getRegistry();
+        // A lost entry is reported by table, not as a NullPointerException from its getter.
+        assertNotNull("no order table entry for Orders after the restart", registry.fetchOrderTableEntry(id));
         assertEquals(target.getPath(), registry.fetchOrderTableEntry(id).getTargetDir());
+        assertNotNull("no catalog table entry for Orders after the restart", registry.fetchCatalogTableEntry(id));
         assertEquals("Orders title", registry.fetchCatalogTableEntry(id).getTitle());
-        assertNotNull(registry.fetchWarehouseTableEntry(new File(target, "orders.txt").getPath()));
+        String text = new File(target, "orders.txt").getPath();
+        assertNotNull("no warehouse table entry for " + text + " after the restart", registry.fetchWarehouseTableEntry(text));
         // a class is registered where it is stored, in its package's folder
-        assertNotNull(registry.fetchWarehouseTableEntry(new File(target, "COM/ibm/beans/gauge/Needle.class").getPath()));
+        String needleCopy = new File(target, "COM/ibm/beans/gauge/Needle.class").getPath();
+        assertNotNull("no warehouse table entry for the class at " + needleCopy + " after the restart",
+            registry.fetchWarehouseTableEntry(needleCopy));
     }
 
     @Test
@@ -544,19 +587,23 @@
     /** Runs the action on the event thread, as the user's own would run, and waits for it. */
     static void onEventThread(final Action action) throws Exception {
         // The Runnable cannot throw a checked exception, so it is kept in this array and rethrown
-        // on the test thread after invokeAndWait returns.
-        final Exception[] failed = new Exception[1];
+        // on the test thread after invokeAndWait returns. Errors, such as a failed assertion in
+        // the action, are kept too, so they reach the test as they are instead of wrapped in an
+        // InvocationTargetException.
+        final Throwable[] failed = new Throwable[1];
         java.awt.EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     action.run();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failed[0] = e;
                 }
             }
         });
+        if (failed[0] instanceof Error)
+            throw (Error) failed[0];
         if (failed[0] != null)
-            throw failed[0];
+            throw (Exception) failed[0];
     }
 
     static void next(ClientAgentGUI gui) throws Exception {
@@ -630,9 +677,22 @@
                 MultiColumnListbox rows = (MultiColumnListbox) Shown.all(viewer, MultiColumnListbox.class).elementAt(0);
                 int i = 0;
                 // Steps down until a row whose cells, joined as a list's string, contain the text;
-                // the first such row is selected.
-                while (java.util.Arrays.asList(rows.getRow(i)).toString().indexOf(text) < 0)
+                // the first such row is selected. The rows passed are kept, so that a viewer
+                // without such a row fails naming the text and the rows it did show, rather than
+                // with whatever getRow throws past the last row.
+                Vector passed = new Vector();
+                while (true) {
+                    String row = null;
+                    try {
+                        row = java.util.Arrays.asList(rows.getRow(i)).toString();
+                    } catch (RuntimeException e) {
+                        fail("no row names " + text + " among the " + i + " rows " + passed + ": " + e);
+                    }
+                    if (row.indexOf(text) >= 0)
+                        break;
+                    passed.addElement(row);
                     i++;
+                }
                 rows.selectRow(i);
                 Shown.press(viewer, ClientResourceBundle.getMsg(ClientResourceBundle.BUTTON_DONE_LABEL));
             }
@@ -651,6 +711,9 @@
                 ((TextField) field(navigator, "searchTextField")).setText(query);
                 Shown.press(navigator, ClientResourceBundle.getMsg("searchButtonText"));
                 List list = (List) Shown.all((Container) field(navigator, "navigatorPanel"), List.class).elementAt(0);
+                // An empty result is reported here, naming the query, rather than by a later step
+                // that finds no item chosen.
+                assertTrue("the navigator found nothing for " + query, list.getItemCount() > 0);
                 list.select(0);
                 list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(0), ItemEvent.SELECTED));
                 Shown.press(navigator, ClientResourceBundle.getMsg("okButtonText"));
@@ -737,10 +800,14 @@
         assertEquals("base", read(new File(target, "wizardbase.txt")));
         OrderTableViewEntry[] orders = ClientConnector.connectToClient().getRegistry().orderTableViewEntries();
         OrderTableViewEntry order = null;
-        for (int i = 0; i < orders.length; i++)
+        // The order is found by title; the titles seen are kept for the failure message.
+        Vector titles = new Vector();
+        for (int i = 0; i < orders.length; i++) {
+            titles.addElement(orders[i].getTitle());
             if (orders[i].getTitle().equals("Wizard title"))
                 order = orders[i];
-        // The order is found by title; if none matched, order is null and this line fails.
+        }
+        assertNotNull("no order titled Wizard title among " + titles, order);
         assertTrue(order.isSubscribed());
         assertEquals(target.getPath(), order.getTargetDir());
 
